Every queue the main menu's configuration builds plays its fades at full length. The screen has no way to put the menu straight into a state, for instance when it restores a menu that was already open, so the user watches content fade out and in for a change they did not make. Let the screen turn the fades off and on again, and ask which applies. With fades off, the same steps and callbacks must run in the same order, and every view must end at the same transparency, only without taking time. Fades stay on by default.

The queues built here have their timing fixed in three places. A transition fades the content from 1 to 0 over closeDuration and then from 0 to 1 over openDuration. The shared fade for the buttons and the main screen container picks between the same two durations from its hide argument. The menu variant ends with a step that animates the crew types and the buttons to alpha 1 over openDuration. None of them consults anything a caller can set, so a caller that wants the menu simply to be in a state still gets the whole sequence.

The need is for an option on the object that builds the queues, because the durations are chosen there. I considered an extra argument on each building method, but the transition methods end in a varargs list of callbacks and several names lead to the same work, so that would multiply signatures for one decision. A single flag, true from the start, leaves every present call as it is. The main menu view keeps one configuration object and asks it for several kinds of queue in turn, so one switch that governs all of them suits how it is used.

The tempting shortcut for fades that are off is the null entry the transition already uses when there is no content to animate, since it counts as done at once. It would be wrong here. A null entry touches no view. If the buttons have been faded to 0 and a later queue is meant to bring them back, a step holding only null would run its callback and leave them transparent. What has to go is the time, not the change of alpha, so I keep the animation with its start and end values and give it a duration of 0.

Take a transition with two callbacks and content present. Today index 0 yields a fade 1 to 0 lasting closeDuration, and index 1 a fade 0 to 1 lasting openDuration. With fades off, index 0 yields 1 to 0 in 0 and index 1 yields 0 to 1 in 0, so the content still ends opaque and the swap still falls between the two. A third callback gets the null entry either way, as does any index when content is null. For the button fade with hide true, the values are 1 to 0 over closeDuration today, and 1 to 0 over 0 with the flag off.

The transition and the shared fade create the same kind of animation with the same pairing of values, so I put that into one private helper that takes the view and whether it hides. The transition passes i == 0 for hiding, which gives exactly the numbers it computes now. That way the flag is consulted in one place for both, and the two cannot drift apart.

The last step of the menu queue needs separate care, because its body runs when the step is played, not when the queue is built. If it read the flag at that moment, a caller that turns fades off, builds a queue and turns them back on would get instant content followed by slowly appearing buttons. I therefore take the flag into a local before the step is created. I still read openDuration inside the lambda, as happens today, so its value is taken at the same moment as before.

This gives a simple rule to document: the flag applies to queues built after it is set, and a queue already handed out keeps the timing it was built with. A getter goes with the setter so that a caller can put back whatever was in force after one instant move.

One thing still has to be checked: that PropertyAnimation reports its end for a duration of 0, which it probably does if it rests on the platform's animators. A test should pin down that a default object keeps the two durations, that with fades off the callbacks run in the same order and the views finish at the same alpha, and that switching the flag back on between building and playing a menu queue does not slow its last step.

@@ -36,6 +36,8 @@
 
     private MenuDisplayingType displayingType = MenuDisplayingType.NOTHING_SELECTED;
     private Queue<AnimationStep> queue;
+    /** Whether the queues being built play their fades or jump to the end of them. */
+    private boolean animated = true;
 
     public ServiceConfig(ViewGroup allMenuContainer, ExpandableButtonsView bottomView,
                          PreOrderView preOrderView, CrewTypeSelectView crewTypesView) {
@@ -65,6 +67,19 @@
         setDisplayingType(type);
     }
 
+    /**
+     * Turns the fades of the queues built from now on on (the default) or off. When off, the steps
+     * and their callbacks stay the same and the views reach the same transparency, but in no time.
+     * A queue that is already built keeps its timing.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public Queue<AnimationStep> createEmptyQueue() {
         return queue = createQueue();
     }
@@ -102,7 +117,8 @@
 
     /**
      * Moves to type: the menu content fades out and the first callback swaps it, then it fades in
-     * and the second callback runs; further callbacks follow one step each.
+     * and the second callback runs; further callbacks follow one step each. The fades take no time
+     * after setAnimated(false).
      */
     public Queue<AnimationStep> createTransitionQueue(MenuDisplayingType type, PropertyAnimation.AnimationEndListener... callbacks) {
         setDisplayingType(type);
@@ -112,8 +128,7 @@
         for (int i = 0; i < Math.max(callbacks.length, 2); i++) {
             List<PropertyAnimation> animations = new ArrayList<>();
             if (i < 2 && content != null) {
-                animations.add(AnimationTypes.createAnimation(content, AnimationTypes.AnimatedProperty.ALPHA,
-                        i == 0 ? 1 : 0, i == 0 ? 0 : 1, i == 0 ? closeDuration : openDuration));
+                animations.add(createFade(content, i == 0));
             } else {
                 // A null entry counts as done at once, so a callback-only step still completes.
                 animations.add(null);
@@ -130,23 +145,33 @@
     /** As createTransitionQueue, then the crew types and the buttons, which its callbacks may make transparent, fade in. */
     public Queue<AnimationStep> createMenuQueue(MenuDisplayingType type, PropertyAnimation.AnimationEndListener... callbacks) {
         Queue<AnimationStep> menuQueue = createTransitionQueue(type, callbacks);
+        // Taken now: the step runs later, and its timing has to match the rest of this queue.
+        boolean animate = animated;
         menuQueue.add(new AnimationStep(Collections.singletonList(null), () -> {
-            crewTypesView.animate().alpha(1f).setDuration(openDuration).start();
-            bottomView.animate().alpha(1f).setDuration(openDuration).start();
+            crewTypesView.animate().alpha(1f).setDuration(animate ? openDuration : 0).start();
+            bottomView.animate().alpha(1f).setDuration(animate ? openDuration : 0).start();
         }));
         return menuQueue;
     }
 
     public Queue<AnimationStep> createQueueForType(MenuDisplayingType type, PropertyAnimation.AnimationEndListener... callbacks) {
         return createTransitionQueue(type, callbacks);
+    }
+
+    /**
+     * Fades the view out (hide) or in. With the fades off it is still an animation, of no duration,
+     * because a null entry would leave the view's transparency as it was.
+     */
+    private PropertyAnimation createFade(View view, boolean hide) {
+        return AnimationTypes.createAnimation(view, AnimationTypes.AnimatedProperty.ALPHA,
+                hide ? 1 : 0, hide ? 0 : 1, !animated ? 0 : hide ? closeDuration : openDuration);
     }
 
     private Queue<AnimationStep> fadeQueue(boolean hide, PropertyAnimation.AnimationEndListener l, View... views) {
         List<PropertyAnimation> animations = new ArrayList<>();
         for (View view : views) {
             if (view != null) {
-                animations.add(AnimationTypes.createAnimation(view, AnimationTypes.AnimatedProperty.ALPHA,
-                        hide ? 1 : 0, hide ? 0 : 1, hide ? closeDuration : openDuration));
+                animations.add(createFade(view, hide));
             }
         }
         queue = createQueue();
